The lineage view model counts pages once for both the user's own list and the public list, so loading one list moves the position of the other. Overlapping calls on a single list also go wrong: pages can be skipped, and a slow answer to an earlier search can replace the newer one. Each list should page independently. After a refresh, only the newest request should reach the screen, and overtaken answers or failures should be silently discarded. Asking for more while that list is still loading should send nothing. Method signatures and result objects stay as they are.

Both list loaders work from a single `pageNo`. A refresh in either one sets it to 1, each request reads it, and each successful answer increments it. That is correct only while one list is in use and its calls never overlap. Nothing in `getLineageList` or `getPublicLineageList` enforces either condition, so correct paging depends entirely on how the screens happen to call them.

The first failure is interference between the lists. Suppose the own list is refreshed and then asked for one more page, and both calls succeed. `pageNo` goes from 1 to 2 and then to 3. If the public list is now loaded with `isRefresh` false, it asks for page 3 of a list whose first two pages were never fetched. With separate positions, the same public call asks for page 1, because the public list has not moved yet.

The opposite direction is just as wrong. A public refresh puts the shared counter back to 1, and its success makes it 2. An own list that has already shown three pages then asks for page 2 on its next non-refresh call, and the rows it receives are ones it already has. Giving each list its own position removes both cases, and no caller has to know about it.

Splitting the counter would not be enough, because one list can still overlap with itself. Take a counter at 2 and two non-refresh calls made before any answer arrives. Both requests ask for page 2, both succeed, and both run `pageNo++`, so the counter ends at 4. Page 2 is delivered twice and page 3 is never requested. Under the new rules the second call sends nothing, the first answer moves the position to 3, and the next call asks for page 3.

The other overlap is between two refreshes. Suppose a refresh for name "A" is slow and a refresh for name "B" follows it. The answer for "B" arrives first and is posted, and the counter becomes 2. Then the answer for "A" arrives, is posted over it with `isRefresh` true, and moves the counter to 3. The screen now holds rows for "A" although the user asked for "B", and the next page requested is 3. I want the late "A" answer ignored and the next page to be 2.

So each list needs three things: the next page, whether a request is pending, and which request is the newest. I put them in a small private class, `LineagePaging`, and create one instance per list. A second plain counter field would be shorter, but it would solve only the interference. Copying all three fields and their rules into both loaders would leave two versions that could drift apart.

To identify a request I use a small object, `PageTicket`, which carries the page it was sent for. `begin` creates it, and the answer is accepted only if the same object is still the latest one, compared with `!==`. Comparing page numbers would not work, because the refreshes for "A" and "B" both ask for page 1. Comparing the search values would not work either, since two refreshes with identical values are still two requests.

The ticket also fixes the page at the moment of the call. At present the request lambda reads `pageNo` whenever it runs, so its value depends on what has happened to the shared field by then. With `ticket.page` the request and its answer agree on the number, and success sets the next page to `ticket.page + 1` instead of incrementing whatever value is there.

A refresh and a non-refresh call need different treatment when something is already loading. A refresh must always go through, because it usually means new search values, and it takes over as the latest request. A non-refresh call can wait, since the pending answer will be posted to the same LiveData and the caller can ask again after it. If the pending request is itself a refresh, asking for more would only request page 1 a second time, so skipping it is right there too.

I considered cancelling the overtaken request instead of ignoring its answer. That would depend on what the `request` helper gives back and on how it reports a cancelled call, possibly as an error that would then need filtering. Ignoring the answer works with the callbacks as they are used here. The cost is that an overtaken call still finishes on the network, which is acceptable for a list page.

Failures need the same check as successes. If the refresh for "A" fails after "B" has been sent, posting that failure would give the screen an empty list and an error message for a search the user has left. `fail` therefore rejects an overtaken ticket as well. For the latest ticket it clears the loading mark and leaves the next page alone, so a failed page is still the one asked for next, as the present comment promises. Without clearing the mark, one failure would block every later non-refresh call until a refresh succeeded.

I deliberately leave one behaviour alone. A refresh sets the next page to 1 straight away, so after a failed refresh the following non-refresh call asks for page 1, as it does now. Keeping the older position until the refresh succeeds looks attractive, but the refresh may have carried new search values, and page 4 of a different search would be a worse result than page 1.

Callers do notice something: a call that is skipped or overtaken no longer produces a result of its own. `FragmentAddBlood` and `FragmentImportPrivatePigeon` both build on this view model, and whether either one starts a loading indicator per call still has to be checked. An indicator that ends on the next posted result is safe, because every skipped or overtaken call has a newer or pending request behind it. No locking is needed, as the callbacks assign `value` on LiveData, which is only allowed on the main thread, and the loaders are probably called there too.

Tests should hold answers back and release them in a chosen order. They should pin down that the own list reaching page 3 leaves the public list asking for page 1, that two quick non-refresh calls send one request and are followed by the next page, and that with "A" and "B" released in reverse only "B" is posted and page 2 comes next. They should also cover an overtaken failure posting nothing, and a latest failure being posted and then followed by a request for the same page.

@@ -3,8 +3,9 @@
  * feather-colour lookups, creates and updates lineage records from multipart bodies, and checks
  * whether a ring ID already exists. Each method starts a call through the request helper and posts
  * a result object to its own LiveData for the screen to observe, on success and, for most calls,
- * on failure too. The two list methods share one page counter, so a refresh call is what starts
- * either list from page 1. The country lookup and ring check report errors only as a toast.
+ * on failure too. Each list keeps its own paging position and posts only the answer to its newest
+ * request, so the own and the public list can be loaded side by side. The country lookup and ring
+ * check report errors only as a toast.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -38,10 +39,67 @@
     val pigeonEyePattern = StringObservableField()
 
     /**
-     * Next page to request, shared by both list loaders; it is reset on refresh and advanced only
+     * One request for a page of a lineage list. The object itself identifies the request, because
+     * two refreshes ask for the same page number.
+     */
+    private class PageTicket(val page: Int)
+
+    /**
+     * Paging position of one lineage list. The next page is reset on refresh and advanced only
      * after a page arrives, so a failed load asks for the same page again.
      */
-    private var pageNo = 1
+    private class LineagePaging {
+        private var nextPage = 1
+        private var latest: PageTicket? = null
+        private var loading = false
+
+        /**
+         * Starts a request, or returns null when more rows are asked for while a page is still
+         * loading. A refresh always starts and overtakes whatever is pending.
+         */
+        fun begin(isRefresh: Boolean): PageTicket? {
+            if (isRefresh) {
+                nextPage = 1
+            } else if (loading) {
+                return null
+            }
+            val ticket = PageTicket(nextPage)
+            latest = ticket
+            loading = true
+            return ticket
+        }
+
+        /**
+         * Records that the page arrived; false means the request was overtaken and its answer
+         * must be dropped.
+         */
+        fun succeed(ticket: PageTicket): Boolean {
+            if (ticket !== latest) {
+                return false
+            }
+            loading = false
+            nextPage = ticket.page + 1
+            return true
+        }
+
+        /**
+         * Records that the page failed, keeping the next page as it was; false means the request
+         * was overtaken and its failure must be dropped.
+         */
+        fun fail(ticket: PageTicket): Boolean {
+            if (ticket !== latest) {
+                return false
+            }
+            loading = false
+            return true
+        }
+    }
+
+    /**
+     * The user's own list and the public list page separately, so loading one never moves the other.
+     */
+    private val ownPaging = LineagePaging()
+    private val publicPaging = LineagePaging()
 
     var lineAgeResult = MutableLiveData<ListDataUiState<LineAgeListResponse.ListInfo>>()
     var publicLineAgeResult = MutableLiveData<ListDataUiState<LineAgeListResponse.ListInfo>>()
@@ -63,14 +121,13 @@
         pigeonOwnership: String,
         generations: String
     ) {
-        // For example, a refresh fetches page 1, success moves pageNo to 2, and the next
-        // non-refresh call fetches page 2.
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // For example, a refresh fetches page 1, success moves the next page to 2, and the next
+        // non-refresh call fetches page 2. A non-refresh call made while a page is still loading
+        // sends nothing, because the pending answer goes to the same LiveData.
+        val ticket = ownPaging.begin(isRefresh) ?: return
         request({
             apiService.getLineageList(
-                pageNo.toString(),
+                ticket.page.toString(),
                 pageSize.toString(),
                 name,
                 ringId,
@@ -78,9 +135,10 @@
                 generations
             )
         }, {
+            // An answer overtaken by a newer refresh belongs to an earlier search and is dropped.
+            if (!ownPaging.succeed(ticket)) return@request
             // isFirstEmpty below is true only when a refresh returns no rows, which separates an
             // empty list from running out of pages later.
-            pageNo++
             lineAgeResult.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -91,7 +149,9 @@
                 total = it.total,
             )
         }, {
-            // Failure posts an empty list with the server message and leaves pageNo unchanged.
+            // Failure posts an empty list with the server message and leaves the next page
+            // unchanged; the failure of an overtaken request is not posted.
+            if (!ownPaging.fail(ticket)) return@request
             lineAgeResult.value = ListDataUiState(isSuccess = false, errMessage = it.msg, listData = arrayListOf())
 
         })
@@ -101,13 +161,12 @@
      * 获取公开血统
      */
     fun getPublicLineageList(isRefresh: Boolean, name: String, ringId: String, app: String,public:String,pageSize: Int) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // Same paging rules as the own-lineage loader, applied to the public list's own position.
+        val ticket = publicPaging.begin(isRefresh) ?: return
         request({
-            apiService.getPublicLineageList(pageNo.toString(), pageSize.toString(), name,ringId,app,public)
-        }, {
-            pageNo++
+            apiService.getPublicLineageList(ticket.page.toString(), pageSize.toString(), name,ringId,app,public)
+        }, {
+            if (!publicPaging.succeed(ticket)) return@request
             publicLineAgeResult.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -118,6 +177,7 @@
                 total = it.total,
             )
         }, {
+            if (!publicPaging.fail(ticket)) return@request
             // Unlike the own-lineage loader, the server error code is passed along as well.
             publicLineAgeResult.value = ListDataUiState(isSuccess = false, errMessage = it.msg,code=it.code, listData = arrayListOf())
 
